Injected stub tabs are hardly usable. Tapping one only shows a toast with its index, so a screen cannot open a menu or add a page from it. A stub registered for the place right after the last page tab never appears, although that is where an "add" tab belongs. Let the host be told which stub was tapped, keeping the toast when nobody has asked, and show stubs that directly follow the last page. A page tab must also keep changing page when a stub is registered for its index after the strip is built.

The stub support does the layout half of its job and stops there. A host can register a layout for a strip index and the view turns up between the page tabs, but the tap handler ends in a toast reading "ViewStub:" plus the index. That is fine as a placeholder and useless as a feature, because the host gets no signal it can act on. Replacing the click listener on the inflated view from outside would mean digging through the strip's children, which is not something a caller should have to do.

The second gap is in where stubs may sit. Inside the page loop, the while loop checks the index at which the current page tab is about to land, and places any stubs waiting there first. Nothing looks at the strip after the last page tab has been added. A stub for the end position is therefore accepted by injectStubTab and then silently left out, and the comment above the loop even says that such an index is never reached.

Concretely, take three pages and one stub registered at 3. The loop checks indexes 0, 1 and 2 with an offset of 0 throughout, so it never asks about 3 and the strip ends up with three children. With the new code, once the loop is done, the search for stubs resumes at the page count plus the offset, which is 3. It finds the layout, records -1 for that index in mTabPositions and adds the view as the fourth child.

I want that placement to share code with the one between pages, since inflating, recording, wiring the listener and adding must match in both. The body of the while loop becomes a private method that starts at a given strip index, places stubs for as long as the next index has one, and returns how many it placed. The page loop adds that number to its offset. With stubs at 1 and 2 and three pages, page 0 still sits at 0, page 1 at 3 and page 2 at 4, exactly as today.

There is a choice to make about stubs registered further out. I could gather everything left over and append it in order, but then a stub registered at 10 would show up at 4 or 5, and the index reported on a tap would no longer be the one the host registered. The class promises fixed strip indexes, so I keep that. With three pages and stubs at 1 and 5, the pages take 0, 2 and 3, the search resumes at 4, finds nothing, and the stub at 5 stays out. With stubs at 1, 2 and 5, the search resumes at 5 and the last stub appears. The documentation on injectStubTab should spell this rule out, because it is easy to trip over.

An empty adapter needs a decision as well. Today zero pages means the loop body never runs and populateTabStrip adds nothing, whatever is registered. If I resumed the search unconditionally, a stub at 0 would become the only child. The strip holds the index map and probably uses it to find the selected page's tab, and in that case the map would contain no page at all. I don't want to introduce that state as a side effect, so trailing stubs are placed only when there is at least one page.

For the tap itself I prefer a small listener interface with one method that receives the stub view and its strip index. The view lets the host anchor a popup to it, and the index tells several stubs apart. I considered passing the layout id too, but the registration can be replaced after the strip is built, so the id looked up at tap time might not be the one that was inflated. The index is reliable, because a stub is only ever placed at the index it was registered for.

Folding this into SlidingTabListener would look tidy, since hosts may already set one, but adding a method to that interface would break every class that implements it. A separate interface with its own setter leaves existing hosts compiling and behaving as they do. When no listener is set, the toast stays with the same text and duration. When one is set, it replaces the toast, because showing both would make the placeholder visible in a finished screen.

While looking at the click handler I notice that it asks the wrong question. It decides that a child is a stub by checking mStubTab, which is what has been registered, and not what has been placed. Those differ as soon as injectStubTab is called after the strip is populated. Left alone, this would now send a false stub callback to the host, so it belongs in the same piece of work.

Take three pages and no stubs, with the strip already built, and then a layout registered at 1. A tap on the second page's tab finds an id under mStubTab at 1, which is not negative, so the handler shows "ViewStub:1" and the page does not change. The new handler reads mTabPositions instead. That still holds 1 for index 1, so the pager moves to page 1. For a stub that really was placed the map holds -1, and that value routes the tap to the stub branch.

The late registration still does not make the stub appear by itself; it takes effect when the strip is next populated through setViewPager. I am leaving that as it is and stating it in the documentation. Rebuilding on every registration would repeat the work for each call during setup, and it would also have to settle what happens to the current scroll and selection, which is a separate question.

The listener is read from a field at the moment of the tap, so it can be set before or after the pager, and passing null brings the toast back. The comments need care too: the file header, the note about unreachable indexes and the remark that a stub only shows a toast all stop being true. One thing still has to be checked on a device, namely that the strip draws its indicator properly on the last page when a child mapped to -1 follows it. It should, since the same mapping already occurs between pages.

Tests should pin the child order and the index map for three pages with a stub at 3, with stubs at 1, 2 and 5, and with stubs at 1 and 5, where the last must be absent. An adapter with no pages and a stub at 0 should give an empty strip. For taps, a placed stub should call the listener once with its own view and index and leave the current page alone, and without a listener it should still show the toast. A page tab whose index is registered only after the strip is built should still change page.

@@ -2,7 +2,8 @@
  * Inserts extra strip children, inflated from layouts registered with injectStubTab, at fixed
  * strip indexes between the pager's tabs. populateTabStrip fills mTabPositions, which maps strip
  * index to page index, and the strip receives that map in the constructor. Clicks look up the
- * clicked child's index to change page or show a toast for a stub.
+ * clicked child's index in the same map to change page, or report a stub to the
+ * OnStubTabClickListener; without a listener a stub shows a toast.
  */
 package com.quavivex.android.material.widgets;
 
@@ -26,12 +27,24 @@
 	 * 特殊TAB index:layout id
 	 */
 	private SparseArray<Integer> mStubTab = new SparseArray<Integer>();
+	/**
+	 * Told about clicks on injected children, or null to show a toast instead.
+	 */
+	private OnStubTabClickListener mStubTabClickListener;
 	
 	public ViewStubSlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTabStrip.setTabMaping(mTabPositions);
 	}
 	
+	/**
+	 * Registers a layout to be shown at a fixed strip index. It takes effect the next time the
+	 * strip is populated, so call this before setViewPager.
+	 * <p>
+	 * The index may lie between page tabs or directly after the last one, where further stubs can
+	 * follow without a gap. A stub that would leave a gap after the last tab is not shown, and
+	 * neither is any stub while the pager has no pages.
+	 */
 	public void injectStubTab(int index,int layoutId){
 		// Negative indexes and non-positive ids are ignored; registering an index again replaces
 		// its layout.
@@ -54,7 +67,8 @@
 		// Counts injected children placed so far, so page i lands at strip index i+offset.
 		int offset = 0;
 		
-		for (int i = 0; i < adapter.getCount(); i++) {
+		final int pageCount = adapter.getCount();
+		for (int i = 0; i < pageCount; i++) {
 			View tabView = null;
 			TextView tabTitleView = null;
 			if (mTabInfateListener != null) {
@@ -76,20 +90,37 @@
 			}
 			tabView.setOnClickListener(tabClickListener);
 			
-			// Loops to allow adjacent stubs: with stubs at 1 and 2 and three pages, page 0 sits at
-			// 0, page 1 at 3 and page 2 at 4; an index past the last page tab is never reached.
-			while (mStubTab.get(i+offset)!=null) {
-				//add stub
-				View stubView = LayoutInflater.from(getContext()).inflate(mStubTab.get(i+offset), mTabStrip, false); 
-				mTabPositions.put(i+offset, -1);
-				stubView.setOnClickListener(tabClickListener);
-				mTabStrip.addView(stubView, i+offset);
-				offset++;
-			}
+			// Stubs waiting at this index go before the page tab: with stubs at 1 and 2 and three
+			// pages, page 0 sits at 0, page 1 at 3 and page 2 at 4.
+			offset += addStubTabs(i+offset, tabClickListener);
 			
 			mTabPositions.put(i+offset, i);
 			mTabStrip.addView(tabView, i+offset);
 		}
+		
+		// Stubs directly after the last page tab close the strip. Without any page the strip
+		// stays empty, so the map never holds stubs alone.
+		if (pageCount > 0) {
+			addStubTabs(pageCount+offset, tabClickListener);
+		}
+	}
+	
+	/**
+	 * Adds the stubs registered at startIndex and the indexes following it, up to the first index
+	 * without one.
+	 *
+	 * @return how many stubs were added
+	 */
+	private int addStubTabs(int startIndex, View.OnClickListener clickListener) {
+		int index = startIndex;
+		while (mStubTab.get(index)!=null) {
+			View stubView = LayoutInflater.from(getContext()).inflate(mStubTab.get(index), mTabStrip, false);
+			mTabPositions.put(index, -1);
+			stubView.setOnClickListener(clickListener);
+			mTabStrip.addView(stubView, index);
+			index++;
+		}
+		return index-startIndex;
 	}
 	
 	@Deprecated
@@ -100,6 +131,24 @@
 	
 	public void tabShareHorizontalSpace(boolean shareSpace){
 		mTabStrip.tabShareHorizontalSpace(shareSpace);
+	}
+	
+	public static interface OnStubTabClickListener {
+		/**
+		 * Called when an injected child is clicked; the page does not change.
+		 *
+		 * @param stubView the view inflated for the stub
+		 * @param index the strip index the stub was registered for
+		 */
+		void onStubTabClick(View stubView, int index);
+	}
+	
+	/**
+	 * Sets the listener for clicks on injected children. It replaces the default toast; null
+	 * brings the toast back.
+	 */
+	public void setOnStubTabClickListener(OnStubTabClickListener listener){
+		mStubTabClickListener = listener;
 	}
 	
 	public static interface SlidingTabListener extends ViewPager.OnPageChangeListener{
@@ -119,13 +168,18 @@
 		public void onClick(View v) {
 			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 				if (v == mTabStrip.getChildAt(i)) {
-					// A child registered as a stub only shows a toast with its index and does not
-					// change page.
-					if(mStubTab.get(i, -1)>=0){
+					// Ask the map of placed children, not mStubTab, which may have gained stubs
+					// since the strip was populated.
+					Integer position = mTabPositions.get(i);
+					if(position!=null&&position>=0){
+						mViewPager.setCurrentItem(position);
+					}else if(position!=null){
 						//stub click
-						Toast.makeText(v.getContext(), "ViewStub:"+String.valueOf(i), Toast.LENGTH_SHORT).show();
-					}else if(mTabPositions.get(i)!=null){
-						mViewPager.setCurrentItem(mTabPositions.get(i));
+						if(mStubTabClickListener!=null){
+							mStubTabClickListener.onStubTabClick(v, i);
+						}else{
+							Toast.makeText(v.getContext(), "ViewStub:"+String.valueOf(i), Toast.LENGTH_SHORT).show();
+						}
 					}
 					return;
 				}
